The test that a beauty settings screen lets go of its renderer can pass without proving anything. It waits only until a renderer object exists, then ends the screen and checks that the renderer's surface flag is down. If that flag was never up, the check holds even when ending the screen releases nothing. The test should be able to succeed only when a surface was really there and is gone afterwards, and should say which stage failed. Leaving by the save button is another way out without the back key, and needs the same check.

The release test ends with assertFalse on the private surfaceCreated flag of the FURenderer it took from the screen. A false flag is meant to say that ending the screen released the renderer. The only thing established beforehand is that renderer(screen.get()) is not null. Nothing reads the flag before finish(), so the test never learns whether there was a surface to give up.

That matters because false is also what a plain Java boolean field holds before anyone sets it. A freshly built renderer whose surface is not up yet probably looks, through this flag, just like one that has been released. The two events, building the object and bringing up its surface, may sit close together on the first camera frame, but the wait stops at the first of them. Whether the second has happened when the screen ends is left to timing.

Take a run where the renderer exists and surfaceCreated is still false when the wait returns. Today idleUntil yields true, finish() and pause().stop().destroy() run, the flag reads false and the test is green, even if the destroy step did nothing for the renderer. With the new wait the same run keeps idling until the flag reads true. If it gets there, the later false is a real transition. If it does not within 30_000, the test fails with "the renderer never got its surface".

Now take a run where the flag is already true when the renderer is first found. The second wait is then satisfied at once and the rest goes as before: a screen that releases its renderer ends with false and passes, and one that forgets ends with true and fails. So the change costs such a run next to nothing, and the final check is as strict as it was. I keep that check immediate, with no polling after destroy(), because a grace period there would let a late release through where it is refused today.

I could fold both conditions into one lambda, renderer not null and flag true. I prefer two waits, because they fail for different reasons: no camera frame ever built a renderer, or one was built and its surface never came up. Each gets its own message. Taking the renderer between the waits also means that the object whose flag I saw go up is the very object I look at after destroy, not whatever the field happens to hold later. Asserting the flag once, straight after the renderer appears, would be shorter, but it could fail on a slow run for no good reason.

The flag is now read inside a polling lambda as well as at the end, so the reflection has to move out of the test body. The existing renderer helper already turns a ReflectiveOperationException into an AssertionError for exactly that use, and I follow it with a small surfaceCreated reader of the same shape. A renamed flag then fails the test loudly, as a renamed mFURenderer does. The test method no longer has anything checked to throw, so its throws clause goes.

The header says that one test saves and reads the levels back, while the other ends the screen with finish(). Neither description covers the renderer of a screen that was left by saving. Saving is an ordinary way to leave without the back key, so the title of the release test applies to it just as well. I add a second release case that waits for the surface, clicks tv_save, checks that the screen is finishing, and then runs the same pause, stop and destroy. It checks isFinishing() first so that a save which leaves the screen open is not mistaken for a proper ending.

The new case uses its own account number, so whatever it saves should not meet the levels of another test. It signs in through login rather than signIn, since saving goes with an account. I expect either would do, but which of them sets up everything that saving needs still has to be checked. Both cases hold the activity controller in a local, so I import ActivityController instead of writing its full package name twice.

One assumption needs an actual run: that surfaceCreated does rise under Robolectric once the first frame has been handled. The present test only makes sense if it does, so I think it probably holds. Should it not, the new wait fails, and that is the honest result, because it would mean the old assertion had only ever looked at an untouched field.

What the two cases should pin down is the order: surface up, screen ended, surface down, for finish() and for saving alike. The header comment speaks of waiting until the renderer exists and of a single other test, and both become untrue, so it has to be reworded along with the code. Nothing outside the tests changes, and the private names that are read by reflection, mFURenderer and surfaceCreated, stay the same two.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of BeautySettingActivity. One test moves a slider, saves, and reads the saved
- * levels back from MMKV as JSON under the account key followed by BEAUTIFUL_TAG. The other waits
- * until the beauty renderer exists, ends the screen with finish() and the destroy lifecycle, then
- * reads the renderer's private surfaceCreated flag. Both the private renderer field and that flag
- * are read by reflection. The @After step closes what Session opened.
+ * levels back from MMKV as JSON under the account key followed by BEAUTIFUL_TAG. The others wait
+ * until the beauty renderer has its surface, end the screen with finish() or the save button and
+ * the destroy lifecycle, then read the renderer's private surfaceCreated flag. Both the private
+ * renderer field and that flag are read by reflection. The @After step closes what Session opened.
  */
 package com.calnelio.play.ui.mine.setting;
 
@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -57,21 +58,52 @@
     }
 
     @Test
-    public void aScreenEndedWithoutTheBackKeyReleasesItsRenderer() throws ReflectiveOperationException {
+    public void aScreenEndedWithoutTheBackKeyReleasesItsRenderer() {
         Session.INSTANCE.signIn("13800007102", "2");
-        org.robolectric.android.controller.ActivityController<BeautySettingActivity> screen = Session.INSTANCE.open(BeautySettingActivity.class, null).setup();
-        // the first camera frame builds the beauty renderer
-        assertTrue(Session.INSTANCE.idleUntil(30_000, () -> renderer(screen.get()) != null));
+        ActivityController<BeautySettingActivity> screen = Session.INSTANCE.open(BeautySettingActivity.class, null).setup();
         // The renderer is kept before the screen ends, so its flag can still be read after the
         // activity is destroyed.
-        FURenderer renderer = renderer(screen.get());
+        FURenderer renderer = rendererWithSurface(screen.get());
         // finish() comes first, as when the screen ends without the back key. Then the controller
         // drives pause, stop and destroy.
         screen.get().finish();
         screen.pause().stop().destroy();
-        Field surface = FURenderer.class.getDeclaredField("surfaceCreated");
-        surface.setAccessible(true);
-        assertFalse(surface.getBoolean(renderer));
+        assertFalse("the surface outlived the finished screen", surfaceCreated(renderer));
+    }
+
+    @Test
+    public void aScreenEndedBySavingReleasesItsRenderer() {
+        Session.INSTANCE.login("13800007103", "2");
+        ActivityController<BeautySettingActivity> screen = Session.INSTANCE.open(BeautySettingActivity.class, null).setup();
+        FURenderer renderer = rendererWithSurface(screen.get());
+        // saving finishes the screen by itself, also without the back key
+        screen.get().findViewById(R.id.tv_save).performClick();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        assertFalse("the surface outlived the saved screen", surfaceCreated(renderer));
+    }
+
+    /**
+     * Waits until the screen's renderer has its surface and returns that renderer. Without a
+     * surface to begin with, a lowered flag at the end would not show that anything was released.
+     */
+    private static FURenderer rendererWithSurface(BeautySettingActivity screen) {
+        // the first camera frame builds the beauty renderer
+        assertTrue("no renderer was built", Session.INSTANCE.idleUntil(30_000, () -> renderer(screen) != null));
+        FURenderer renderer = renderer(screen);
+        assertTrue("the renderer never got its surface", Session.INSTANCE.idleUntil(30_000, () -> surfaceCreated(renderer)));
+        return renderer;
+    }
+
+    /** Reads the private surfaceCreated flag; a reflection failure becomes an AssertionError. */
+    private static boolean surfaceCreated(FURenderer renderer) {
+        try {
+            Field field = FURenderer.class.getDeclaredField("surfaceCreated");
+            field.setAccessible(true);
+            return field.getBoolean(renderer);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
